The "All Watchfaces" refresh only ever stores the 1000 most recently approved matching watchfaces. Once the Android catalogue grows past that, older faces silently disappear from the local list after every sync, even though they are still valid. The refresh should download and pin every matching watchface, however large the catalogue is. If any part of the download fails, the previous list must stay untouched.

Right now the combined query from ParseQuery.or is capped with setLimit(1000) and ordered by approvedAt descending. A single find() call fills the watchfaces list. The comment there admits that anything beyond the first 1000 matches is never pinned. The code then unpins the "AllWatchfaces" label and pins the new list in its place. So any face past position 1000 is not just missing from new data; it is also actively removed from the local datastore. With a catalogue of 2500 matching faces, the present code pins exactly 1000, and the 1500 oldest approved faces vanish from the list on every successful sync.

Raising the limit is not a real fix. The server caps how many rows one request may return, so any fixed number eventually becomes the same truncation again. Instead I want to page through the results. I build the or-query once and keep the page size at 1000, but move it to a named constant next to the status list. Then I call find() repeatedly with setSkip advanced by the size of each page. The loop stops at the first page that comes back shorter than the page size. For the 2500-face example, the requests return 1000, 1000 and 500 rows, and all 2500 are pinned. If the catalogue has exactly 1000 faces, the second request returns 0 rows and the loop ends. An empty catalogue ends after one request, just as before.

Skip-based paging is only stable if the ordering is total. Many faces may share an approvedAt value, for example when approved in bulk. A tie that straddles a page boundary could then be returned twice or skipped entirely. I add objectId as a secondary descending order so each row has a fixed position across requests. The primary order by approvedAt stays as it is.

Failure handling must not get worse. A ParseException on any page still lands in the existing catch, which releases the start barrier and returns false. At that point nothing has been unpinned, so a half-downloaded catalogue is never pinned, and the previous list remains intact. The comment in that catch stays true. Barrier handling, unpinning, pinning, DiskCache clearing and the return values are all unchanged. Subclasses such as MetaDataSyncTask inherit the same behaviour without any change on their side. One remaining risk is that a hosted backend may refuse very large skip values. That is probably not an issue for a self-hosted Parse server, but it should be checked if the catalogue grows into the tens of thousands.

A test should stub the query to return pages of 1000, 1000 and 500 rows and confirm that 2500 faces are pinned and three requests are made. It should also cover a catalogue of exactly 1000, which needs a second, empty request. Finally, it should make the second page throw and confirm that false is returned and that nothing is unpinned.

@@ -35,6 +35,11 @@
      * Allowed status values, filled once in the constructor and applied to both sub-queries.
      */
     private final List<String> statuses;
+
+    /**
+     * Number of watchfaces requested per page while downloading the full catalogue.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     private final Context context;
 
@@ -96,15 +101,28 @@
             mode_queries.add(device_mode_6_query);
             mode_queries.add(device_latest_query);
 
-            // A watchface matches if either sub-query matches. Only the 1000 most recently
-            // approved matches are returned, so anything beyond that is never pinned.
+            // A watchface matches if either sub-query matches. Results are read in pages of
+            // PAGE_SIZE, most recently approved first, until a short page shows that the whole
+            // catalogue has been read. objectId breaks approvedAt ties so pages never overlap.
             ParseQuery<ParseWatchface> query = ParseQuery.or(mode_queries);
-            query.setLimit(1000);
+            query.setLimit(PAGE_SIZE);
             query.orderByDescending("approvedAt");
+            query.addDescendingOrder("objectId");
 
-            // find() waits for the server and throws ParseException on failure, which is handled
-            // below.
-            watchfaces.addAll(query.find());
+            int skip = 0;
+            while (true) {
+                query.setSkip(skip);
+
+                // find() waits for the server and throws ParseException on failure, which is
+                // handled below; a partially read catalogue is then discarded.
+                List<ParseWatchface> page = query.find();
+                watchfaces.addAll(page);
+
+                if (page.size() < PAGE_SIZE) {
+                    break;
+                }
+                skip += page.size();
+            }
 
         } catch (ParseException exception) {
 
